Refreshing the home quick-app grid goes through the full server module list even when the answer is already settled: after the free slots are filled, and for local entries that are always kept. Make the refresh do only the work it needs, with the same modules in the same order, since it runs on the main thread.

Two spots in the grid refresh do work whose result cannot matter. When the list is built fresh, `filter` runs over all of `appAllList` and allocates a list of every module whose type is not 1, and only then does `take(11 - homeModuleList.size)` cut it down. When the saved list is reconciled, the keep test calls `appAllList?.contains(it)` first and looks at `localStatus == -1` second, so a local entry missing from the server list costs a full scan of equality checks before a plain integer comparison keeps it anyway. This code probably runs each time the user comes back to the home screen, so the waste recurs.

With 3 entries already in `homeModuleList` and 40 server modules, none of type 1, the present code tests all 40, builds a 40-element list and uses the first 8. Walking the list as a sequence tests 8 and stops. For a local entry absent from those 40, the present keep test makes 40 comparisons and then keeps it; checking `localStatus` first makes none. A server entry at index 5 still takes 6 comparisons either way.

I considered a hash set of the server modules for the keep test, but that is only right if `HomeModule` has a `hashCode` consistent with its `equals`, which I would have to check first. Swapping the operands needs no such assumption, because an "or" of two side-effect-free tests gives the same answer in either order. In the fresh build I turn the sequence back into a list before `let`, so the `deepCopy` step receives a list as it does today.

A null `appAllList` still adds no server modules and still keeps only local entries. If too few modules qualify, the walk reaches the end as before. Tests should pin the order and the cap of 11 with type 1 modules interleaved, a local entry surviving when the server list lacks it, and a non-local one being dropped in that case.

@@ -444,12 +444,11 @@
 
         // If appAllList is null, no server modules are added and the grid shows only local
         // entries.
-        manager.appAllList.takeIf {
-            it != null
-        }?.filter {
+        // The list is walked lazily, so the scan stops as soon as the free slots are filled.
+        manager.appAllList?.asSequence()?.filter {
             // Modules with type 1 never appear in the quick grid.
             it.type != 1
-        }?.take(11 - homeModuleList.size)?.let {
+        }?.take(11 - homeModuleList.size)?.toList()?.let {
             // Entries are added through deepCopy, not as the appAllList elements themselves.
             homeModuleList.addAll(it.map { it.deepCopy() })
         };
@@ -473,11 +472,10 @@
                 if (it.moduleName == "配送") {
                     it.id = Constants.APP_MODULE_NAME_DMS_ID
                 }
-                return@filter if (BizInfoManager.getInstance().appAllList?.contains(it) == true || it.localStatus == -1) {
-                    true
-                } else {
-                    false
-                }
+                // The cheap local check comes first, so local entries never trigger a search of
+                // the whole server list.
+                return@filter it.localStatus == -1 ||
+                        BizInfoManager.getInstance().appAllList?.contains(it) == true
             } as ArrayList<HomeModule>?
             // 如果权限改变，修改配置
             val (isPicker, hasDMSchedulerPermission, isDMPromoter) = BizInfoManager.getInstance().getPickDistributeState()
